A token request task can be finished more than once today. If an adapter reports a failure and the timeout then fires, or if the timeout fires after a token has arrived, the same adapter gets a second header bidding token error report and the shared latch is counted down twice. That wrongly counts another adapter as finished, so the token fetch can stop waiting early. Each task should settle exactly once: only the first outcome should be reported and counted. The path that stores a token also needs a way to claim the task, so that a later timeout is dropped.

Right now `reportResult` has no memory. Every call works out the elapsed time, builds the message, sends `reportHeaderBiddingTokenError` and calls `latch.countDown()`. Nothing records that the task already has an outcome. The timeout path calls `reportResult(4, "Failed to retrieve token in " + timeoutMs + " ms.")` whether or not the adapter has answered. The success path stores the token in `tokenMap` and counts the latch down on its own. So one adapter can count down twice: once on success or failure, and again when the timer fires.

The latch is shared by every adapter in one fetch and probably starts at the adapter count. A double count down from one adapter therefore lets `fetchTokens` stop waiting while some other adapter has not reported at all. The diagnostics also get a timeout event for an adapter that actually answered. Take a timeout of 1000 ms that fires after the adapter has already failed. Today that produces two error events, the second reading "... Failed to retrieve token in 1000 ms. Whole token fetch operation took N ms.", and two counts off the latch. After the change, the first failure reports and counts down once, and the timeout call returns without doing anything.

The state that decides this belongs to the task itself, because the task is the one object that every path for this adapter shares. I'll give it an `AtomicBoolean` and a `tryComplete()` method that does a compare-and-set from false to true and returns true only for the first caller. `reportResult` claims first and returns at once if it loses, so the message, the diagnostic event and the count down all happen at most once per task. I'm not adding a check-then-set on a plain boolean or `synchronized` blocks. The timeout runs on a different thread from the adapter callbacks, and one compare-and-set is enough to decide which of them wins. I'm also not cancelling the timer. The timer belongs to the timeout task, and dropping its late call here works no matter how that timer is scheduled.

The success path writes into `tokenMap` and counts down directly on the task's public fields. It is part of the problem too, so `tryComplete()` is public. That caller should claim before storing the token and counting down, and skip both if a timeout has already won. That change belongs in the success handler, not here. Everything it reads today (`adapter`, `startTime`, `adNetworkName`, `tokenFetcher`, `requestId`, `tokenMap`, `entry`, `latch`) stays as it is, so it keeps compiling unchanged. A small `isCompleted()` getter lets callers and tests check the state without claiming it.

Edge cases: the first `reportResult` call behaves exactly as before, with the same message, the same elapsed value, the same status code and one count down. Only repeat calls change. A task that is never finished keeps the flag false and behaves exactly as today. The claim happens before the elapsed time is measured, but that makes no visible difference. The javadoc on `reportResult` has to say that only the first call reports. The class header still correctly says the method counts the latch down.

A test should create a task with a latch of 2 and call `reportResult` twice. It should check that the latch count is 1, not 0, and that the reporter got exactly one error event. A second test should call `tryComplete()` first, then `reportResult`, and expect no event and an unchanged latch. A third should run two threads calling `reportResult` at the same moment and check that exactly one of them reports.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenFetchTask {
     public final Enums.AdNetworkName adNetworkName;
@@ -25,6 +26,11 @@
     public final long startTime;
     public final CountDownLatch latch;
     public final String requestId;
+    /**
+     * Set once this task has produced its outcome, so that a late timeout or a second failure
+     * callback neither reports again nor counts the latch down a second time.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public TokenFetchTask(TokenFetcher tokenFetcher, ConcurrentHashMap concurrentHashMap, Map.Entry entry, String requestId, Enums.AdNetworkName adNetworkName, long startTime, UnityAdsAdapter unityAdsAdapter, String errorMessage, CountDownLatch countDownLatch) {
         this.tokenFetcher = tokenFetcher;
@@ -39,10 +45,27 @@
     }
 
     /**
+     * Claims this task's single outcome. Returns true only for the first caller; the path that
+     * stores a token should claim before counting the latch down so that a later timeout is dropped.
+     */
+    public final boolean tryComplete() {
+        return this.completed.compareAndSet(false, true);
+    }
+
+    public final boolean isCompleted() {
+        return this.completed.get();
+    }
+
+    /**
+     * Reports a failure and counts the latch down, but only if no outcome has been claimed yet;
+     * later calls return without reporting or counting down.
      * Example: prefix P, reason R and 42 ms elapsed give the message "P R Whole token fetch
      * operation took 42 ms."; the elapsed value is also sent on its own.
      */
     public final void reportResult(int i, String reason) {
+        if (!tryComplete()) {
+            return;
+        }
         long elapsed = MediationUtils.elapsedSince(this.startTime);
         StringBuilder builder = new StringBuilder();
         builder.append(this.errorMessage).append(" ").append(reason).append(" Whole token fetch operation took ");
